The permission sequence in the video activities is hard to extend and handles refusal poorly. The order of record audio, camera and storage is spelled out in three separate places, so adding a permission means editing all of them. Any refusal closes the screen, and a subclass has no way to react, such as sending a user who chose "don't ask again" to the app settings. Also, every check that finds the camera held starts the worker thread and fires workThreadInited again. I want one ordered list of permissions that subclasses can extend. Refusals should go to an overridable hook that by default still closes the activity. The worker thread should start once per activity instance.

Right now the permission walk in this activity is written out three times. checkSelfPermissions chains record audio (code 2), camera (3) and storage (4) with &&. The case 2 branch of onRequestPermissionsResult rebuilds the tail of that chain by hand, checking camera and then storage. The case 3 branch rebuilds it again, asking for storage and then starting the worker thread. Any subclass that needs one more permission, say for phone state during a call, has to copy the whole switch. It would also have to pick a fourth code without a table to look in. The codes 2, 3 and 4 appear only as bare numbers.

The second weakness is in checkSelfPermission(String, int). Whenever it finds the camera permission held, it calls initWorkerThread on the application and then workThreadInited. Nothing records that this already happened. The method is public, so a subclass that checks the camera again, for example before opening a preview, fires workThreadInited a second time. A subclass that joins a channel in that hook would join twice. The Javadoc even says "on every such call", so the behaviour is intended, but it is not a sensible contract for something called "inited".

The third weakness is refusal. Every denied branch calls finish() directly, and an empty grantResults counts as denial. That stays a reasonable default. But a screen whose user has permanently refused the camera closes half a second after opening, every time, with no explanation. No subclass can step in, because the decision sits inside a switch with no hook.

My plan is to put the sequence into one ordered table. I add a small nested PermissionStep that pairs a permission with its request code. A protected permissionSteps() returns the default three entries, built from named constants REQUEST_CODE_RECORD_AUDIO, REQUEST_CODE_CAMERA and REQUEST_CODE_WRITE_EXTERNAL_STORAGE. The values stay 2, 3 and 4, so anything that already calls checkSelfPermission with those numbers keeps working. A private continuePermissionSequence(start) walks the table from a position. It calls the existing checkSelfPermission on each entry and stops at the first one that returns false, which has just fired its request. checkSelfPermissions becomes continuePermissionSequence(0), so PermissionCheckRunnable keeps calling the same public method with the same meaning. It still returns false as soon as something is missing and true when everything is held.

onRequestPermissionsResult then becomes generic. It finds the step whose request code matches. If none matches, it returns, just as the default branch ignores unknown codes today. On a grant it treats the step's permission as held and continues the walk from the next index. Otherwise it calls the new onPermissionDenied hook. That hook receives the permission, the request code and whether the system will still show the request, taken from ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here, so no new dependency is needed. The default body of the hook is finish(), so existing subclasses see the same outcome on refusal.

The starting of the worker thread moves into one private startWorkerThread. It is guarded by a per-instance boolean and reached through a small onPermissionHeld helper. Both paths that know the camera is held go through it: checkSelfPermission finding it granted, and onRequestPermissionsResult receiving the grant. The first arrival calls initWorkerThread and workThreadInited. Every later arrival in the same activity does nothing. The flag is an instance field, so a recreated activity, which posts a fresh PermissionCheckRunnable from onPostCreate, starts fresh. That matches what happens today after recreation. I leave event() alone. It calls initWorkerThread on its own as a fallback when the handler is missing. That path never ran workThreadInited, and it has nothing to do with the permission walk.

I considered requesting all missing permissions in one requestPermissions call. The table would make that easy. But it changes what the user sees, from three dialogs to a combined one. It also breaks the documented assumption that each request carries one permission and that only grantResults[0] is read. It would also blur which permission a denial belongs to, and the new hook needs that. So the walk stays one permission at a time. I also considered keeping the switch and just adding the flag and a hook call in each denied branch. That fixes two of the three problems but leaves the order duplicated, which is the part that actually blocks subclasses.

One ordering detail changes on purpose. Today, when the camera is granted, case 3 first requests storage and then starts the worker thread. With the table, the grant marks the camera held, which starts the worker thread, and then the walk moves on to storage and requests it. requestPermissions only schedules a dialog and returns, so either way the engine starts before the storage answer arrives. The existing comment already notes that the engine start does not wait for it. I keep that remark next to the grant handling, since it is still true.

Here is the first example. Audio is held, and camera and storage are missing. Under the present lines, checkSelfPermissions gets true for audio, then checkSelfPermission(CAMERA, 3) requests code 3 and returns false, so the chain stops. The grant for 3 requests code 4 and then calls initWorkerThread and workThreadInited. Under the new lines, the walk also stops at code 3. The grant finds index 1, starts the worker thread once, and continues from index 2, which requests code 4. A later grant for 4 finds index 2. Storage needs nothing special when held, and continuing from index 3 walks nothing. That is the same as today's empty case 4 branch.

Here is the second example. Everything is already granted, and afterwards a subclass calls checkSelfPermission(Manifest.permission.CAMERA, 3) once more. Under the present lines, the initial walk calls initWorkerThread and workThreadInited, and the extra call does both again. Under the new lines, the initial walk starts the thread, and the extra call returns true without touching the worker. This is the one difference a caller can observe, so the Javadoc of checkSelfPermission and of workThreadInited has to say so.

Some edge cases need care. An empty grantResults still counts as denial, because the grant test stays grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Storage denied after the engine has started still finishes the activity by default, exactly as case 4 does now. A subclass can now choose to carry on without storage instead. If an override of permissionSteps() drops the camera entry, the walk never starts the worker thread. I state in its Javadoc that the camera entry should stay and that request codes must be distinct. permissionSteps() builds a new array on each call, so a caller that modifies the returned array cannot corrupt the sequence. The method is cheap enough to call once per walk and once per result.

Several comments become false and need mending. The file header describes the chain and says any denial finishes. The class Javadoc names the three permissions as fixed. The Javadoc of workThreadInited, checkSelfPermission and checkSelfPermissions needs updating, and so does the note above onRequestPermissionsResult about codes 2, 3 and 4. Each of them now has to describe the table, the hook and the single start.

A test should pin down several behaviours. It should check that permissionSteps() by default yields audio, camera and storage with codes 2, 3 and 4. A grant for code 3 should call workThreadInited exactly once, even if checkSelfPermission(CAMERA, 3) is called again afterwards. A denial for any step should reach onPermissionDenied with that step's permission and code, and by default finish the activity. An empty grantResults should behave as a denial. An unknown request code should do nothing. Finally, a subclass that appends a fourth step should have that step requested after storage is granted.

@@ -1,9 +1,11 @@
 /*
  * Gives activities that use the video engine a permission sequence and access to the application's
- * worker thread. onPostCreate posts a PermissionCheckRunnable that, 500 ms later, asks in turn for
- * record audio (code 2), camera (3) and external storage (4). Each grant in
- * onRequestPermissionsResult moves the chain on, and any denial finishes the activity. Once the
- * camera is held, the worker thread is started and the workThreadInited hook runs. The accessors
+ * worker thread. onPostCreate posts a PermissionCheckRunnable that, 500 ms later, walks an ordered
+ * table of permissions, by default record audio (code 2), camera (3) and external storage (4),
+ * asking for the first one that is missing. Each grant in onRequestPermissionsResult moves the walk
+ * on from the granted entry, and a denial goes to the onPermissionDenied hook, which finishes the
+ * activity unless a subclass overrides it. The first time the camera is held, the worker thread is
+ * started and the workThreadInited hook runs; later checks do not start it again. The accessors
  * reach the engine state through the application object's worker thread.
  */
 package com.caltenor.cutie.ui.activity;
@@ -36,12 +38,40 @@
 /**
  * Base class of the activities using the video chat room.
  * <p>
- * Shortly after creation it asks for the record audio, camera and storage
- * permissions and gives access to the {@link WorkerThread}, its
+ * Shortly after creation it asks, one at a time, for the permissions listed by
+ * {@link #permissionSteps()}, by default record audio, camera and storage, and
+ * gives access to the {@link WorkerThread}, its
  * {@link EngineConfig}, the {@link RtcEngine} and the event handler.
  * </p>
  */
 public abstract class AgoraBaseActivity<T extends BasePresenter<?>> extends TakePhotoActivity<T> implements AGEventHandler, ActivityEventCallbacks {
+
+    /**
+     * Request codes under which the default steps of the permission sequence are asked for.
+     */
+    protected static final int REQUEST_CODE_RECORD_AUDIO = 2;
+    protected static final int REQUEST_CODE_CAMERA = 3;
+    protected static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 4;
+
+    /**
+     * One entry of the permission sequence: the permission and the request code under which its
+     * answer arrives in onRequestPermissionsResult.
+     */
+    protected static final class PermissionStep {
+        public final String permission;
+        public final int requestCode;
+
+        public PermissionStep(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Set once the worker thread has been started for this activity, so that workThreadInited runs
+     * at most once per instance.
+     */
+    private boolean workerThreadStarted;
 
     /**
      * Sets up the UI and the events of this activity.
@@ -98,35 +128,92 @@
 
 
     /**
-     * Hook, empty here, that runs right after the application starts the worker thread once the
-     * camera permission is held.
+     * Hook, empty here, that runs right after the application starts the worker thread, the first
+     * time the camera permission is found held in this activity instance; it does not run again.
      */
     protected void workThreadInited() {
+    }
+
+    /**
+     * The permissions to ask for, in order, each with its request code. A subclass can override it
+     * to ask for more; the worker thread starts when the sequence reaches the camera, so the camera
+     * entry should stay. Request codes must differ from each other and from the codes the activity
+     * uses for other requests.
+     */
+    protected PermissionStep[] permissionSteps() {
+        return new PermissionStep[]{
+                new PermissionStep(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO),
+                new PermissionStep(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA),
+                new PermissionStep(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
+        };
     }
 
 
     /**
      * Returns false after firing a request when the permission is missing, so the answer arrives
      * in onRequestPermissionsResult under requestCode. A held camera permission starts the worker
-     * thread and runs workThreadInited on every such call.
+     * thread and runs workThreadInited, but only on the first such call in this activity.
      */
     public boolean checkSelfPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             return false;
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            ((AGApplication) getApplication()).initWorkerThread();
-            workThreadInited();
-        }
+        }
+        onPermissionHeld(permission);
         return true;
     }
 
     /**
-     * The && chain stops at the first missing permission; with audio missing, only code 2 is
-     * requested and the rest follows from the grant callbacks.
+     * Walks the sequence from its start. The walk stops at the first missing permission; with audio
+     * missing, only its code is requested and the rest follows from the grant callbacks.
      */
     public boolean checkSelfPermissions() {
-        return checkSelfPermission(Manifest.permission.RECORD_AUDIO, 2) && checkSelfPermission(Manifest.permission.CAMERA, 3) && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+        return continuePermissionSequence(0);
+    }
+
+    /**
+     * Checks the steps from position start on, in order. Held permissions are passed over; the
+     * first missing one is requested and the walk stops there, to go on from
+     * onRequestPermissionsResult. Returns true when every permission from start on is held.
+     */
+    private boolean continuePermissionSequence(int start) {
+        PermissionStep[] steps = permissionSteps();
+        for (int i = start; i < steps.length; i++) {
+            if (!checkSelfPermission(steps[i].permission, steps[i].requestCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in steps of the step asked for under requestCode, or -1 when no step uses it.
+     */
+    private int indexOfStep(PermissionStep[] steps, int requestCode) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reacts to a permission being held, whether it was found held or has just been granted.
+     */
+    private void onPermissionHeld(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            startWorkerThread();
+        }
+    }
+
+    private void startWorkerThread() {
+        if (workerThreadStarted) {
+            return;
+        }
+        workerThreadStarted = true;
+        ((AGApplication) getApplication()).initWorkerThread();
+        workThreadInited();
     }
 
     @Override
@@ -141,45 +228,35 @@
 
     /**
      * Only the first entry of grantResults is read, since each request carries one permission;
-     * codes other than 2, 3 and 4 are ignored.
+     * codes that belong to no step of the sequence are ignored. A grant goes on with the steps after
+     * the granted one; an empty grantResults, as when the request is interrupted, counts as denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 2:
-                // An empty grantResults, as when the request is interrupted, counts as denial and
-                // finishes the activity.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // With the camera already held, storage is asked for next.
-                    if (checkSelfPermission(Manifest.permission.CAMERA, 3)) {
-                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    }
-                    return;
-                }
-                finish();
-                return;
-            // Storage is requested before the worker thread starts, and the engine start does not
-            // wait for the storage answer.
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    ((AGApplication) getApplication()).initWorkerThread();
-                    workThreadInited();
-                    return;
-                }
-                finish();
-                return;
-            case 4:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-                } else {
-                    finish();
-                    return;
-                }
-            default:
-                return;
-        }
+        PermissionStep[] steps = permissionSteps();
+        int index = indexOfStep(steps, requestCode);
+        if (index < 0) {
+            return;
+        }
+        PermissionStep step = steps[index];
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A granted camera starts the worker thread before storage is asked for; the engine
+            // start does not wait for the storage answer.
+            onPermissionHeld(step.permission);
+            continuePermissionSequence(index + 1);
+            return;
+        }
+        onPermissionDenied(step.permission, requestCode,
+                ActivityCompat.shouldShowRequestPermissionRationale(this, step.permission));
+    }
+
+    /**
+     * Called when a step of the permission sequence is denied. canAskAgain is false when the system
+     * will no longer show the request, as after "don't ask again", so a subclass can point the user
+     * to the app settings instead of asking. Finishes the activity by default.
+     */
+    protected void onPermissionDenied(String permission, int requestCode, boolean canAskAgain) {
+        finish();
     }
 
     @Override
